An actor whose current status has its own texture draws nothing and never reports ready while that texture is not loaded, even if the normal texture is available. One bad or slow image can therefore blank a control and stall anything waiting on it. Such an actor should show its normal texture and count as ready on that basis, even if an unsized actor then takes its size from the normal image. Also, when the asset manager refuses a texture, the error should name the status and asset, and the status should keep its previous texture.

The fallback to the normal texture exists today, but it covers only one kind of absence. Both drawContent and isReady fetch the entry for getStatus() and turn to STATUS_NORMAL only if that entry is null. An entry is present as soon as setStatusTexture has been called for the status, long before the texture behind it is usable. So "a name is registered" is treated as "there is something to draw", and the two differ in exactly the cases where a fallback is useful.

Take an actor of size 80 by 80 with "button.png" as its normal texture and "button_off.png" registered for STATUS_DISABLE, which is 99. The status is 99, "button.png" is loaded and "button_off.png" is not. Under the present lines the lookup returns the entry for 99, it is not null, and the normal entry is never consulted. Its region is null and isLoaded is false, so no region is built and nothing appears. isReady asks about the same entry and returns false. With the new lookup the entry for 99 is rejected as undrawable, the normal entry is picked, "button.png" is drawn, and isReady returns true because both dimensions are 80.

If "button_off.png" is merely slow, the blank period ends by itself. If it fails to load and the asset manager carries on, which probably depends on whether an error listener is installed, the state is permanent. From isLoaded alone I cannot tell pending from failed. I don't need to, since the sensible picture is the same in both cases, and the actor moves to the proper texture on the first draw after it becomes available.

I want the choice of entry made in one place. The lookup with its fallback is written twice now, and if only drawContent learned the wider rule, an actor could be visibly drawing its normal texture while isReady still said false. A private findDrawableStatus used by both keeps the two answers tied to the same entry. It returns the current entry if that can be drawn, otherwise the normal one if that can be drawn, otherwise null. The null case matches what both methods already cope with.

Drawable needs a careful definition. It would be tempting to require isLoaded alone, but drawContent today draws an entry that already has a region without asking the asset manager again. statusRegion is also protected, so a subclass may well put a ready-made region in it under a key the asset manager doesn't know. I therefore accept an entry if its value is set or its texture is loaded. isReady keeps its own isLoaded check on the chosen entry, so an entry with a region but an unloaded asset still reports not ready, as it does now.

One consequence deserves to be stated openly. An actor created without a size is sized by drawContent from the texture it draws. If it is disabled from the start and the normal image arrives first, it now takes the normal image's dimensions and keeps them when the disabled image turns up. At present it would wait and take the disabled image's size. I considered drawing the stand-in without storing a size, but an actor whose status texture never loads would then stay at zero and never be ready, which is half of the problem I am trying to solve. Switching status after the first draw already leaves the size alone, so this is consistent.

Readiness also becomes true earlier in some cases. Code that waits on isReady may proceed with the normal look while the status texture is still on its way. I think that is the right meaning, since ready then says that the actor has something to show at a real size. Any caller that insists on the exact status image should be checked for.

The second weakness is in setStatusTexture. It puts the new entry in statusRegion and only then calls assetManager.load. If load throws, the map already holds an entry for an asset that was not accepted, and the earlier entry for that status is gone. libGDX's asset manager throws a GdxRuntimeException from load when, for instance, the same name is already queued under a different type, and the manager used here probably inherits that behaviour.

Suppose status 98 already uses "a.png" and setStatusTexture(98, "b.png") is refused. Under the present order, 98 maps to "b.png" with a null region once the exception has left the method, so a caller that catches it has lost a working image. With load called first, 98 still maps to "a.png", region included. The exception then reads "Cannot queue texture 'b.png' for status 98: " followed by the manager's own message.

I rethrow as GdxRuntimeException with the first one as cause, so a handler for that type keeps working and the stack trace loses nothing. Swallowing the failure would be worse: the actor would quietly show an old or normal image and nobody would learn about the bad registration. Other exception types pass through unwrapped, though they too now leave the old entry in place because the store comes last. A null asset name is still ignored, as documented.

The comments have to follow. The header says the fallback applies when the status has no texture, and that isReady waits for "the texture", which is no longer precise. The remarks in drawContent and isReady should say which entry is being judged, and setStatusTexture should document what it throws and what survives.

Tests should pin down a loaded normal texture with an unloaded status texture: the normal region is drawn and isReady is true for a sized actor. They should then load the status texture and expect it on the next draw. With neither loaded, nothing is drawn and isReady is false. An unsized actor should report ready only after a draw. For registration, a manager that throws from load should leave the previous entry untouched and produce a message containing both the status number and the asset name.

@@ -1,9 +1,10 @@
 /*
  * Draws one texture picked by an integer status, falling back to the STATUS_NORMAL texture when
- * the current status has none. setStatusTexture records an asset name per status and queues the
- * texture with the asset manager. drawContent builds the region lazily once that texture has
- * loaded. If the actor has no size yet, drawContent sizes it from the texture. isReady reports
- * true only after the texture has loaded and both dimensions are non-zero.
+ * the current status has none or its texture is not loaded. setStatusTexture queues a texture with
+ * the asset manager and records its asset name for the status. drawContent builds the region
+ * lazily once that texture has loaded. If the actor has no size yet, drawContent sizes it from the
+ * texture it draws, which may be the fallback. isReady reports true only after the texture that
+ * drawContent would pick has loaded and both dimensions are non-zero.
  */
 package com.evneren.gugu.common.gdx.scene2d;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evneren.gugu.common.gdx.GuguAssetManager;
 import com.evneren.gugu.common.gdx.g2d.FlipTextureRegion;
 import com.evneren.gugu.common.model.KeyValue;
@@ -70,13 +72,21 @@
 
     /**
      * A null asset name is ignored. Reusing a status replaces its entry with a null region, so the
-     * new texture is wrapped on the next draw.
+     * new texture is wrapped on the next draw. The entry is stored only after the asset manager has
+     * accepted the asset, so a refused asset leaves the previous entry of that status in place.
+     *
+     * @throws GdxRuntimeException if the asset manager refuses to queue the texture; the message
+     *                             names the status and the asset, the cause is the refusal itself
      */
     public void setStatusTexture(int status, String assetName) {
         if (assetName != null) {
             KeyValue<String, TextureRegion> statusEntity = new KeyValue<>(assetName, null);
+            try {
+                assetManager.load(statusEntity.key, Texture.class);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Cannot queue texture '" + assetName + "' for status " + status + ": " + e.getMessage(), e);
+            }
             statusRegion.put(status, statusEntity);
-            assetManager.load(statusEntity.key, Texture.class);
         }
     }
 
@@ -85,17 +95,40 @@
         return status;
     }
 
+    /**
+     * A status without a loaded texture is shown with the STATUS_NORMAL texture until its own
+     * texture becomes available.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Picks the entry that represents the current status: its own entry if that can be drawn, else
+     * the STATUS_NORMAL entry if that can be drawn, else null.
+     */
+    private KeyValue<String, TextureRegion> findDrawableStatus() {
+        KeyValue<String, TextureRegion> current = statusRegion.get(getStatus());
+        if (hasDrawableTexture(current)) {
+            return current;
+        }
+        // The status has no texture, or its texture is still pending or failed to load.
+        KeyValue<String, TextureRegion> normal = statusRegion.get(STATUS_NORMAL);
+        return hasDrawableTexture(normal) ? normal : null;
+    }
+
+    /**
+     * An entry can be drawn if its region exists already or can be built from a loaded texture.
+     */
+    private boolean hasDrawableTexture(KeyValue<String, TextureRegion> entity) {
+        return entity != null && (entity.value != null || assetManager.isLoaded(entity.key, Texture.class));
+    }
+
     @Override
     public void drawContent(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean isCapture) {
-        // Unlike isReady, this does not require a non-zero size, because the steps below may
-        // derive one.
-        KeyValue<String, TextureRegion> status = statusRegion.get(getStatus());
-        if (status == null) // get normal status
-            status = statusRegion.get(STATUS_NORMAL);
+        // Null means that neither the current status nor the normal one can be drawn yet. Unlike
+        // isReady, this does not require a non-zero size, because the steps below may derive one.
+        KeyValue<String, TextureRegion> status = findDrawableStatus();
         if (status != null) {
             // The region is built once, on the first draw after loading, and then reused.
             if (status.value == null && assetManager.isLoaded(status.key, Texture.class)) {
@@ -121,11 +154,11 @@
 
     @Override
     public boolean isReady() {
-        KeyValue<String, TextureRegion> status = statusRegion.get(getStatus());
-        if (status == null) // get normal status
-            status = statusRegion.get(STATUS_NORMAL);
+        // Judge the entry that drawContent would draw, so that a status texture that never loads
+        // does not keep the actor from becoming ready.
+        KeyValue<String, TextureRegion> status = findDrawableStatus();
         // An actor made without a size reports not ready until drawContent has sized it from the
-        // loaded texture.
+        // texture it draws.
         return status != null && assetManager.isLoaded(status.key, Texture.class) && getWidth() != 0 && getHeight() != 0;
     }
 }
